The sponsor and search cells in the filter bar never show what was typed, so after a search the bar gives no hint that a text filter is active. Blank input is also stored as the filter text instead of clearing it, which is how "全部" works. Typed text should appear on its cell, and blank input should clear the filter and bring back the cell's title.

Today `input()` opens the confirm dialog pre-filled with the current value. On confirm it writes the text straight into the LiveData and reloads page 1. It never touches `filters[...]`, so the "主办方" and "搜索" cells keep their fixed titles whatever the filter holds. `pick()` is different: it writes the chosen label onto its cell and maps "全部" to null to clear the filter. The two free-text filters have no way to be cleared other than storing whatever the dialog returns. A blank or whitespace-only entry is stored as is, and the view model probably treats it as real search text rather than "no filter".

I want `input()` to work like `pick()`, so it needs to know which cell it serves. I'll give it the cell index as the first argument, the same way `pick()` takes one, and pass 4 from `onSponsorClick` and 5 from `onSearchClick`, following the index order documented on `filters`. I could instead have an observer on `viewModel.sponsor` and `viewModel.title` update the labels, like `majorName` does for cell 0. But that would need the title text passed around anyway, and the picker cells already set their labels directly, so staying with that pattern is more consistent. `input()` is only called from these two handlers, so changing its signature is probably safe, but that still has to be checked.

In the listener, blank means null text, or text that is empty after trimming. For blank text the cell shows the dialog title again and the LiveData is set to null. Otherwise the cell shows the text and the text is stored untrimmed, so non-blank input reaches the query exactly as it does today. The pre-fill via `value.getValue()` still works, because a cleared filter is null and the dialog opens empty. The comment above the `majorName` observer says the other cells get their labels from `pick()`, which stops being complete, so I'll mention `input()` there too.

Examples: entering "协和" for the sponsor today leaves the cell reading "主办方" with the value "协和". Afterwards the cell reads "协和" and the value is still "协和". Entering "  " today stores "  " and leaves the label unchanged. Afterwards it stores null and the cell reads "主办方". A test should confirm the sponsor and search cells' text after confirming, and that a blank entry resets both the label and the value.

@@ -144,7 +144,7 @@
         });
         viewModel.showEmpty.observe(getViewLifecycleOwner(), empty -> emptyView.setVisibility(empty ? View.VISIBLE : View.GONE));
         // Only the major cell takes its label from the view model. The other cells get theirs from
-        // pick().
+        // pick() or input().
         viewModel.majorName.observe(getViewLifecycleOwner(), filters[0]::setText);
         viewModel.learningItems.observe(getViewLifecycleOwner(), this::show);
         // 报名记录显示为其学习项目
@@ -210,14 +210,17 @@
         });
     }
 
-    /** Asks for a line of text; it goes to the filter and page 1 reloads. */
-    public void input(String title, MutableLiveData<String> value) {
+    /** Asks for a line of text; it goes to the filter and its cell, and page 1 reloads. */
+    public void input(int filter, String title, MutableLiveData<String> value) {
         ConfirmDialog.PickerDialogImpl impl = new ConfirmDialog.PickerDialogImpl(getActivity());
         impl.title = title;
         // The dialog opens pre-filled with the current filter text.
         impl.content = value.getValue();
         impl.listener = text -> {
-            value.setValue(text);
+            // Blank text clears the filter, like "全部" in pick(), and the cell shows its title again.
+            boolean blank = text == null || text.trim().isEmpty();
+            filters[filter].setText(blank ? title : text);
+            value.setValue(blank ? null : text);
             viewModel.loadPage(1);
         };
         new ConfirmDialog(impl).show();
@@ -307,12 +310,12 @@
     @Override
     public void onSponsorClick() {
         // Sponsor and search (below) are free-text filters, not choices from a list.
-        input("主办方", viewModel.sponsor);
+        input(4, "主办方", viewModel.sponsor);
     }
 
     @Override
     public void onSearchClick() {
-        input("搜索", viewModel.title);
+        input(5, "搜索", viewModel.title);
     }
 
     @Override
